When something goes wrong in the crypto helpers, the AuthException usually carries only the library's own message. That text says nothing about what was being attempted, and it can be null. A failed key parse does not say which encoding or curve was expected or how many bytes arrived. A failed unwrap does not hint that the wrap key may be wrong. A raw EC key encoding the point at infinity escapes as a bare NullPointerException instead of an AuthException. Every failure should produce an AuthException whose message names the operation and the relevant sizes, so registration and assertion failures can be diagnosed.

Every catch block in this class ends in the same way, with throw new AuthException(e.getMessage()). The exception type is right, but the message often is not useful. Some JCA exceptions carry no message at all, so the AuthException is built from null. Others carry text such as "Invalid point encoding 0x3a" or "Given final block not properly padded", which says nothing about which helper failed, which key encoding or curve was in play, or how long the input was. Callers such as SignatureVerifier and the key-handle code probably just pass the message on, so that text is all anyone gets.

There is also a real gap in the raw EC branch. The spongycastle decodePoint accepts the one-byte encoding 00 as the point at infinity. As far as I can tell, normalize leaves that point as it is and getAffineXCoord hands back a null coordinate, so toBigInteger throws a NullPointerException. That is neither a GeneralSecurityException nor an IllegalArgumentException, so it escapes the method. The method's contract is that every library failure becomes AuthException. I will check point.isInfinity() right after decoding and refuse such a key with its own message.

I want one small private helper that turns a caught exception into an AuthException with a context prefix. The detail is the exception's simple class name, followed by its message when there is one. That way a missing message still leaves something readable, and a present one keeps its text. I considered passing the exception as a cause, but the only AuthException constructor this file uses takes a String. I will not assume any other constructor exists, so the context goes into the string.

Each call site then says what it was doing. Certificate parsing reports how many bytes it was given. The catch also runs when CertificateFactory.getInstance fails, before the ByteArrayInputStream has been built from encoded, so encoded.length is not guaranteed safe there. The outer catch of getPublicKeyfromBytes reports the key encoding in hex, because the registry values are hex constants such as 0x100, plus the key length. publicKey is already known to be non-null at that point. The unknown-encoding message switches to the same hex form, so it lines up with the registry. The too-short raw RSA message now states the length it got and that more than RSA_2048_MODULUS_SIZE bytes are expected.

For raw EC keys I pull the curve name into a local and wrap only decodePoint and normalize in their own try. The failure can then name the curve, which is the piece of information most likely to explain a mismatch. A secp256k1 key sent with a secp256r1 signature algorithm is the typical case. That inner AuthException is probably a checked exception, since every method here declares it, so the outer catch, which takes only GeneralSecurityException and IllegalArgumentException, will not wrap it a second time.

The wrap cipher gets the most benefit. When decryption fails with BadPaddingException, the usual reason is a different wrap key or altered data. I catch that subclass first and say so, with "probably". Other failures report the operation, the wrap key length and the input length. A key of the wrong size is then obvious: a 20-byte key reads as "encryption with wrap key of 20 bytes failed". Either argument may be null, and SecretKeySpec and doFinal already reject that with IllegalArgumentException, so the length description must itself tolerate null. Otherwise the message builder would throw a NullPointerException inside the catch. BadPaddingException needs a new import. Listing it in a catch before the multi-catch of its superclass is legal.

hashWithSHA256 only raises AuthException if SHA-256 is missing from the platform, and its message now says exactly that. I add no new guards beyond the infinity check and change no results. Every method returns what it returned before and throws AuthException in the same cases. The differences are that the infinity point, which used to escape as a NullPointerException, now fails as AuthException, and that the message texts change. Nothing in the callers seems to parse these messages.

Two examples. A 64-byte raw EC key sent without its 04 prefix, say with first byte 0x3a and sigAlgAndEncoding 1, fails today with the message "Invalid point encoding 0x3a". Under the new lines it reads "raw EC key of 64 bytes is not a point on secp256r1: IllegalArgumentException: Invalid point encoding 0x3a". A 48-byte blob decrypted under the wrong 16-byte key used to give the bare padding message. It now gives "decryption with wrap key failed on 48 bytes, probably a different wrap key or altered data: BadPaddingException:" followed by the provider's text.

Tests should cover four cases. The single byte 00 under encoding 0x100 must now raise AuthException, not NullPointerException. A raw RSA key of exactly 256 bytes must still be refused, now with a message containing "256 bytes". Decrypting with a different 16-byte key must raise AuthException whose message mentions the wrap key. An unknown encoding such as 0x999 should report "0x0999".

I will also extend the wrapCipher comment to say that failure messages name the operation and the sizes involved, so the comment keeps describing what the method does.

@@ -29,6 +29,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,7 +62,7 @@
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
 		} catch (GeneralSecurityException e) {
-			throw new AuthException(e.getMessage());
+			throw failure("cannot parse X.509 certificate of " + encoded.length + " bytes", e);
 		}
 	}
 
@@ -82,11 +83,20 @@
 			case Registry.UAF_Alg_Key_ECC_X962_Raw: {
 				boolean k1 = sigAlgAndEncoding == Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw
 						|| sigAlgAndEncoding == Registry.UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER;
-				X9ECParameters curve = SECNamedCurves.getByName(k1 ? "secp256k1" : "secp256r1");
+				String curveName = k1 ? "secp256k1" : "secp256r1";
+				X9ECParameters curve = SECNamedCurves.getByName(curveName);
 				// decodePoint accepts the 65-byte uncompressed form (04, X, Y) or the 33-byte
 				// compressed form and throws IllegalArgumentException on anything else; normalize
-				// yields affine X and Y for the JCA point.
-				ECPoint point = curve.getCurve().decodePoint(publicKey).normalize();
+				// yields affine X and Y for the JCA point. The single byte 00 decodes to the point
+				// at infinity, which has no affine coordinates and is refused here.
+				ECPoint point;
+				try {
+					point = curve.getCurve().decodePoint(publicKey).normalize();
+				} catch (IllegalArgumentException e) {
+					throw failure("raw EC key of " + publicKey.length + " bytes is not a point on " + curveName, e);
+				}
+				if (point.isInfinity())
+					throw new AuthException("raw EC key encodes the point at infinity on " + curveName);
 				java.security.spec.ECPoint w = new java.security.spec.ECPoint(
 						point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
 				return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, toSpec(curve)));
@@ -100,7 +110,8 @@
 				// key ending in 01 00 01 gives a 256-byte modulus and e = 65537, while a key of
 				// exactly 256 bytes is refused.
 				if (publicKey.length <= RSA_2048_MODULUS_SIZE)
-					throw new AuthException("raw RSA key too short");
+					throw new AuthException("raw RSA key too short: " + publicKey.length
+							+ " bytes, expected more than " + RSA_2048_MODULUS_SIZE);
 				BigInteger n = new BigInteger(1, Arrays.copyOfRange(publicKey, 0, RSA_2048_MODULUS_SIZE));
 				BigInteger e = new BigInteger(1, Arrays.copyOfRange(publicKey, RSA_2048_MODULUS_SIZE, publicKey.length));
 				return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
@@ -113,10 +124,11 @@
 						new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
 			}
 			default:
-				throw new AuthException("unknown public key encoding: " + pubKeyAlgAndEncoding);
+				throw new AuthException("unknown public key encoding: " + String.format("0x%04x", pubKeyAlgAndEncoding & 0xFFFF));
 			}
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new AuthException(e.getMessage());
+			throw failure("cannot build public key with encoding " + String.format("0x%04x", pubKeyAlgAndEncoding & 0xFFFF)
+					+ " from " + publicKey.length + " bytes", e);
 		}
 	}
 
@@ -127,7 +139,7 @@
 		try {
 			return MessageDigest.getInstance("SHA-256").digest(data);
 		} catch (GeneralSecurityException e) {
-			throw new AuthException(e.getMessage());
+			throw failure("SHA-256 is not available", e);
 		}
 	}
 
@@ -154,15 +166,38 @@
 	 * empty key makes SecretKeySpec throw IllegalArgumentException. Both become AuthException.
 	 * Encryption always adds 1 to 16 padding bytes, so 20 bytes become 32 and 32 become 48.
 	 * Decryption fails when the input is not a multiple of 16 or the padding does not check out.
+	 * Failure messages name the operation and the key and input sizes; a padding failure on
+	 * decryption usually means the data was encrypted under another wrap key.
 	 */
 	private static byte[] wrapCipher(int mode, byte[] wrapKey, byte[] data) throws AuthException {
+		String operation = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(mode, new SecretKeySpec(wrapKey, "AES"), new IvParameterSpec(new byte[16]));
 			return cipher.doFinal(data);
+		} catch (BadPaddingException e) {
+			throw failure(operation + " with wrap key failed on " + describeLength(data)
+					+ ", probably a different wrap key or altered data", e);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new AuthException(e.getMessage());
-		}
+			throw failure(operation + " with wrap key of " + describeLength(wrapKey) + " failed on "
+					+ describeLength(data), e);
+		}
+	}
+
+	/** Length of a byte array for error messages; tolerates null. */
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "no bytes (null)" : bytes.length + " bytes";
+	}
+
+	/**
+	 * Builds the AuthException for a library failure, prefixed with what was being done. The
+	 * exception class name is always included, since some library exceptions carry no message.
+	 */
+	private static AuthException failure(String context, Exception e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null && !e.getMessage().isEmpty())
+			detail += ": " + e.getMessage();
+		return new AuthException(context + ": " + detail);
 	}
 
 	/**
